Every time a dial gets a new reading, the needle first drops all the way back to zero and then climbs to the new angle. For gauges that refresh often, such as speed, temperature or fuel, this makes the needle swing across the whole dial on every small change, and the new value only shows after a long double sweep. It should be possible to make a dial move its needle straight from where it is to the new angle. The current sweep-from-zero behaviour must stay the default so existing screens look the same.

Today startNeedleRotate always does three things: it stores the request in tempAgle, forces targetAgle to 0 and sets sleepTime to 0. The background loop in run() sees that targetAgle differs from currAgle and sweeps down to zero. Only after the sweep loops exit does it compare tempAgle with targetAgle, adopt the request, and sweep up again. So every request, however close it is to the current angle, costs a full trip down and a full trip back.

The cause is the hard-coded targetAgle = 0 in startNeedleRotate. The polling loop itself needs no change. When targetAgle is left alone, the loop already does what a direct move needs: it finishes whatever sweep is running, adopts tempAgle, and steps from currAgle straight to it. So the whole feature comes down to making that one assignment depend on an option.

I add a private boolean sweepFromZero that defaults to true, so the Activity and Fragment dials, which call startNeedleRotate but never setSweepFromZero, behave exactly as they do now. A public setter setSweepFromZero and a getter isSweepFromZero let a screen turn the reset off per view. I considered reading it from the dashBoardAttr styleable next to showAsMost. That would need a new attribute index in the resource definition, and reading an index the styleable does not define is not safe, so for now the option is set from code only. I also considered adding a second parameter to startNeedleRotate. A per-view setting fits better, because a given gauge either wants the reset or it doesn't, and it leaves the existing call sites untouched.

Here is an example with the needle resting at currAgle 120 and a new request of 130. Today targetAgle becomes 0 and the downward loop visits 119, 117, 114, 110 and so on. It reaches 0 after fifteen steps of 50 ms each, and the sixteenth step to -16 is clamped to 0. Then it adopts 130 and climbs through 1, 3, 6 up to 120. The next step would reach 136, so it is clamped to 130. That is about thirty 50 ms frames. With sweepFromZero false, targetAgle stays at 120, the thread adopts 130 and visits 121, 123, 126 and 130, and the following step of 5 is clamped. The move takes four frames.

There are a few edge cases. If a request arrives while a sweep is under way, the direct mode does not redirect it. The loop only looks at tempAgle after the inner loops break, so the needle reaches the old target first and then heads for the new one. This matches the existing comment that a new request waits for the current sweep to finish. If the request equals the current angle, the direct mode does nothing, whereas today that request makes the needle dip to zero and come back. That difference is intended. Negative or oversized angles pass through unchanged in both modes, as they do now. Changing the option takes effect on the next startNeedleRotate call. It does not cancel a reset to zero that a previous request already set up.

The note about the sleep of up to 1000 ms still applies in both modes. The thread may be sleeping with the idle value when the request comes in, so writing sleepTime 0 does not cut that pause short, and the loop sets sleepTime itself before the next one. I leave that as it is, because it is a separate matter from whether the needle returns to zero.

Besides the field, the setter and getter, and the condition in startNeedleRotate, two comments need updating. The comment in startNeedleRotate describes the zero reset unconditionally, so it must say the reset only happens with the option on, and what happens otherwise. The class description at the top should mention that requests normally pass through zero and that this can be switched off. The field is plain rather than volatile, like showValueTxt, because only the UI thread reads and writes it. The thread never looks at it.

A test should check that, with the default, startNeedleRotate leaves targetAgle at 0 and tempAgle at the request. With setSweepFromZero(false), targetAgle should keep its previous value while tempAgle takes the request. A stepping test for the 120 to 130 case should see 121, 123, 126, 130 in direct mode and a descent to 0 first in the default mode.

@@ -4,7 +4,9 @@
  * thread. That thread polls the volatile angle fields and steps currAgle toward targetAgle,
  * calling postInvalidate so onDraw repaints on the UI thread. Callers request an angle through
  * startNeedleRotate, which stores it in tempAgle; the thread adopts it as targetAgle only between
- * sweeps. onMeasure has to run before onDraw because it sets the square size, half sizes and scale
+ * sweeps. By default each request first sends the needle back to zero; after
+ * setSweepFromZero(false) the needle moves straight from its current angle to the requested one.
+ * onMeasure has to run before onDraw because it sets the square size, half sizes and scale
  * factors that drawing uses.
  */
 package com.galrizo.fourservice.view;
@@ -35,6 +37,12 @@
 	 */
 	private boolean showAsMost = true;
 	private boolean showValueTxt = true;
+	/**
+	 * When true, every startNeedleRotate call first sweeps the needle back to zero and then up to
+	 * the requested angle. When false, the needle moves straight from its current angle to the
+	 * requested one. Defaults to true, which keeps the sweep-from-zero behaviour.
+	 */
+	private boolean sweepFromZero = true;
 
 	private int targetLength;
 	private OnScalChangeListener scalChangeListener;
@@ -154,11 +162,15 @@
 	}
 
 	public void startNeedleRotate(int endAgle) {
-		// Setting targetAgle to 0 makes the thread sweep the needle back to zero before it adopts
-		// tempAgle, unless the thread overwrites targetAgle first. The thread may be in a sleep of
-		// up to 1000 ms, so the sweep can start late.
+		// With sweepFromZero set, setting targetAgle to 0 makes the thread sweep the needle back
+		// to zero before it adopts tempAgle, unless the thread overwrites targetAgle first.
+		// Otherwise targetAgle is left alone, so the thread finishes any sweep in progress and
+		// then moves from currAgle straight to tempAgle. The thread may be in a sleep of up to
+		// 1000 ms, so the sweep can start late.
 		tempAgle = endAgle;
-		targetAgle = 0;
+		if (sweepFromZero) {
+			targetAgle = 0;
+		}
 		sleepTime = 0;
 	}
 
@@ -190,6 +202,22 @@
 	public void setTextSize(int size) {
 		this.textSize = size;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否每次先回零再转到目标角度
+	 * 
+	 * Takes effect from the next startNeedleRotate call; a sweep already under way, including a
+	 * return to zero requested earlier, is not changed.
+	 * 
+	 * @param sweepFromZero
+	 */
+	public void setSweepFromZero(boolean sweepFromZero) {
+		this.sweepFromZero = sweepFromZero;
+	}
+
+	public boolean isSweepFromZero() {
+		return sweepFromZero;
 	}
 
 	@Override
